The update-check tests only ever run the quiet check: the helper always calls checkForUpdates(false), so the verbose path, the one a user triggers by asking for an update check, is never exercised. A verbose check that finds the same version should still tell the user something, and one that finds a newer version should make the same offer as the quiet check. The tests should be able to run the check either way, with the quiet run staying the default for the existing cases, and should cover both outcomes of a verbose run.

The helper `check(String answer)` starts a one-shot HTTP server on loopback, points `AppConfig.proxySettings` at it and then starts a daemon thread running `NewVersionChecker.checkForUpdates(false)`. The `false` is fixed inside the lambda. Every test therefore runs the quiet variant, and the verbose variant cannot be reached from any test without copying the whole helper.

That gap matters because the two existing tests only describe the quiet behaviour. `sameVersionOffersNothingWhenNotVerbose` says outright in its comment that with the same version and verbose false no dialog shows. The opposite case is implied but never checked: with verbose true the checker is probably expected to show a dialog even when nothing is newer, so the user who asked gets an answer. Whether that dialog appears, and whether it wrongly reads like an offer, is currently unpinned.

I want the verbosity to be a parameter of the helper. The simplest shape is a second method `check(String answer, boolean verbose)` that holds the existing body, with the lambda calling `checkForUpdates(verbose)`. The old one-argument `check(String answer)` stays and delegates with `false`. The two existing tests then keep calling exactly what they call today, with the same result, and only the new tests pass `true`. I prefer that to changing every call site to pass `false` explicitly. The quiet run is the natural default, and the overload keeps the existing cases short and unchanged.

I also considered a field holding the verbosity, set by the test before calling `check`. The test class already uses instance state for `requestLine`, but that field exists because a second thread writes it. A verbosity field would be plain hidden input to a method that otherwise takes its inputs as arguments, and it would be easy to forget to set. A parameter makes each test's intent visible at the call.

The rest of the helper works for a verbose run as it is. The polling loop calls `closeDialog()` every 50 ms while the check thread is alive and stops at the first non-null message. So a verbose dialog is caught, its message is returned and the window is disposed, letting the check thread finish. `assertFalse(check.isAlive(), "update check did not end")` still guards against a verbose run that blocks on a second dialog the loop never closes. The proxy server serves one request either way, so verbosity does not change what the server sees. The new tests can assert the same request-line prefix as the quiet ones, which shows the verbose run goes through the proxy too.

Two new cases cover the outcomes. In the first, the answer is `"v1.3.3"`, the version the other tests show as current, and the run is verbose. Today `check("v1.3.3")` returns `null`, because no dialog shows. Under the new lines, `check("v1.3.3", true)` should return a non-null message. I assert it is non-null with `assertNotNull` and a message naming the failure. I also assert that it does not contain `"new version: "`, the label the offer uses in front of the new version. That check is deliberately loose. I do not know the exact wording of the up-to-date message, so I only require that it is not an offer. The colon-space keeps a phrase like "no new version" from tripping it.

In the second case, the answer is `"v1.4.0"` with a verbose run. The offer should be the same as in the quiet test: the message contains `"your version: v1.3.3\nnew version: v1.4.0"`. The request line starts with `"GET http://www.updates.example/check_update.php?ver=v1.3.3&java="` followed by the running Java version. This pins down that verbosity only adds a message for the nothing-new case and does not alter the offer or the request.

The header comment at the top of the file says the helper "runs checkForUpdates(false) on a daemon thread". That will no longer be true in general, so it has to say that the helper runs the quiet check unless a test asks for the verbose one. The javadoc on the helper also names `checkForUpdates(false)`. It stays accurate for the one-argument overload, and the new two-argument method gets its own doc naming `checkForUpdates(verbose)`. `assertNotNull` is a new static import from the same JUnit `Assertions` class the file already uses.

Some edge cases remain. The `@AfterAll` cleanup of proxy properties and the `finally` that restores `saved` into `AppConfig.proxySettings` both run for the new tests exactly as for the old ones, because they sit around or outside the helper body, where only the lambda changes. If a verbose check shows two dialogs in a row, for example an offer followed by something else, the loop returns the first message and stops polling. The later dialog would then keep the check thread alive until the final `check.join(5000)`, and the `assertFalse` would report it. That is a useful failure rather than a silent pass.

Nothing outside this test class calls the helper, since it is private, so adding the overload cannot affect other code. The existing assertions stay exactly as they are and nothing is loosened. The change only adds the verbose path and two cases that exercise it.

@@ -1,14 +1,16 @@
 /*
  * Runs the update check against a one-shot HTTP server on loopback, set up as the proxy, so the
  * request stays local and the test chooses the answer. The check helper serves one fixed version,
- * runs checkForUpdates(false) on a daemon thread, closes any option dialog it shows and returns
- * that dialog's message. The tests read the request line the server captured, that message and the
+ * runs checkForUpdates on a daemon thread (quiet unless a test asks for the verbose run), closes any
+ * option dialog it shows and returns that dialog's message. The tests read the request line the
+ * server captured, that message and the
  * proxy system properties the check sets; those properties are cleared after all tests.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,15 @@
      * the given version; returns the message of the dialog it showed (closed here), or null.
      */
     private String check(String answer) throws Exception {
+        return check(answer, false);
+    }
+
+    /**
+     * Runs checkForUpdates(verbose) with the proxy setting pointing at a local HTTP server
+     * answering the given version; returns the message of the dialog it showed (closed here), or
+     * null.
+     */
+    private String check(String answer, boolean verbose) throws Exception {
         // Port 0 picks a free port; the backlog of 1 and the loopback address fit the single local
         // connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -82,7 +93,7 @@
             proxy.start();
             // Points the proxy setting at the local server.
             AppConfig.proxySettings = new ProxySettings(true, "127.0.0.1", server.getLocalPort(), false, "", "", true, new ArrayList());
-            Thread check = new Thread(() -> NewVersionChecker.checkForUpdates(false));
+            Thread check = new Thread(() -> NewVersionChecker.checkForUpdates(verbose));
             check.setDaemon(true);
             check.start();
             String message = null;
@@ -138,4 +149,25 @@
         assertNull(check("v1.3.3"));
         assertTrue(requestLine.startsWith("GET http://www.updates.example/"), requestLine);
     }
+
+    @Test
+    void sameVersionShowsAMessageWhenVerbose() throws Exception {
+        // A verbose check answers the user even when nothing is newer; the request is the same as
+        // for the quiet check.
+        String message = check("v1.3.3", true);
+        assertTrue(requestLine.startsWith("GET http://www.updates.example/check_update.php?ver=v1.3.3&java="
+            + System.getProperty("java.version") + " HTTP/1."), requestLine);
+        assertNotNull(message, "no dialog shown for a verbose check of the same version");
+        // Whatever it says, it must not read as an offer of a new version.
+        assertFalse(message.contains("new version: "), message);
+    }
+
+    @Test
+    void newerVersionIsOfferedTheSameWayWhenVerbose() throws Exception {
+        // Verbosity only adds the up-to-date message; the offer and the request do not change.
+        String message = check("v1.4.0", true);
+        assertTrue(requestLine.startsWith("GET http://www.updates.example/check_update.php?ver=v1.3.3&java="
+            + System.getProperty("java.version") + " HTTP/1."), requestLine);
+        assertTrue(message != null && message.contains("your version: v1.3.3\nnew version: v1.4.0"), message);
+    }
 }
